The potion builder can only change custom effects one at a time. A caller holding a list of effects, say from a config or copied from another potion, has to break the fluent chain and loop over it. There is also no way to replace the whole custom effect list in one call, although the attribute modifiers can be replaced that way. The builder should accept a collection of effects to add and a collection of effect types to remove, and it should be able to replace the entire custom effect list. The base potion data must not change.

Today every custom-effect method in PotionBuilder handles exactly one effect. addCustomEffect takes a single PotionEffect and an overwrite flag. removeCustomEffect takes a single PotionEffectType. clearCustomEffects empties the list. The only way to feed a list of effects into a potion is an external loop, and that loop breaks the chain the class exists to provide. The test helper shows the intended style: one expression of the form new PotionBuilder(Material.POTION).setBasePotionData(...).setColor(RED). A potion with several effects cannot be written in that form without stopping to iterate.

There is also an asymmetry within the class. setAttributeModifiers replaces the whole modifier map in one call. The custom effect list has no counterpart, so replacing it means clearCustomEffects followed by a loop. The copy-a-potion case is the awkward one. A caller who passes another builder's getCustomEffects() result around as a value has no single call to make this potion's effects equal to it.

I want three methods, all kept next to the single-effect methods they build on. addCustomEffects takes a Collection of effects and the same overwrite flag. removeCustomEffects takes a Collection of types. setCustomEffects takes a Collection of effects and replaces the list. They all return PotionBuilder so they chain like everything else. I use Collection<? extends PotionEffect> rather than List, because a caller might reasonably hold a Set or an ImmutableList, and Collection is already imported.

I build the bulk methods on PotionMeta's own single-effect calls instead of inventing new rules. addCustomEffects loops and calls addCustomEffect(effect, overwrite) on the meta for each element in iteration order. That means the overwrite semantics are exactly those already documented on addCustomEffect, including for duplicates inside the collection itself. With overwrite false, the first effect of a type wins and later ones of that type are skipped. With overwrite true, the last one wins. PotionMeta's boolean result is dropped, the same as in addCustomEffect, so the bulk method cannot report whether anything changed. That keeps it consistent with the existing method. removeCustomEffects similarly loops over removeCustomEffect, and a type not in the list is a no-op there too.

setCustomEffects is the one that needs care. The obvious version is clearCustomEffects() then addCustomEffects(effects, true). If the caller passes a live view of the list being cleared, clearing first would empty the source before it is read. I believe PotionMeta.getCustomEffects hands back an immutable copy, but I would rather not rely on that. So setCustomEffects first copies the argument into a new ArrayList and only then clears and re-adds. The copy also gives a useful ordering of failures: a null collection throws NullPointerException from the ArrayList constructor before the meta is touched, so the old effects survive a bad call. This needs a java.util.ArrayList import. addCustomEffects likewise iterates over a copy, so a collection that changes underneath it cannot cause a ConcurrentModificationException partway through. Overwrite is true in setCustomEffects because the list is empty after clearing. The only collisions are duplicates within the argument, and "later wins" is the natural reading of "set these".

I considered varargs overloads, such as addCustomEffects(boolean, PotionEffect...). They would force the flag to the front, which reads oddly next to addCustomEffect(effect, overwrite), and they add surface without adding capability, since Arrays.asList covers the case. I also considered having addCustomEffects return the count of effects actually applied. That would break the chain, which is the whole point here, so the result stays this.

Base potion data is untouched by all three methods. They go only through the custom-effect calls, and clearCustomEffects is already documented as keeping data set through setBasePotionData. The setCustomEffects doc comment says so again, because "replace the effects" could otherwise be read as resetting the potion type. The class header describes setters as mutating the one shared meta. I add a sentence there saying the bulk methods are loops over the single-effect ones and share their rules, so nobody looks for separate semantics.

A worked example: start from an empty custom list and take the collection [SPEED 200 ticks amplifier 0, SPEED 100 ticks amplifier 1]. Today the caller writes a loop. Using overwrite false, the loop leaves SPEED 200/0. Under the new code, addCustomEffects(list, false) gives the same SPEED 200/0, and addCustomEffects(list, true) gives SPEED 100/1. Now suppose the meta already holds [JUMP 300/0] and the caller runs setCustomEffects([REGENERATION 100/0]). Today that takes clearCustomEffects plus a manual add. Now one call yields exactly [REGENERATION 100/0], and the AWKWARD base data set earlier in the chain is still there.

A test should pin down several things. The first is duplicate handling in addCustomEffects under both flag values. The second is that setCustomEffects leaves only the given effects and keeps getBasePotionData unchanged. The third is that setCustomEffects(builder.getCustomEffects()) is a no-op on the resulting list. The fourth is that removeCustomEffects with a type that is absent changes nothing. The fifth is that a null argument to setCustomEffects throws and leaves the previous effects in place. The existing chained test expression keeps compiling, since no existing signature changes.

@@ -6,11 +6,14 @@
  * ItemBuilder's general meta methods with PotionBuilder as the return type, which keeps the potion
  * methods reachable in the middle of a chain. If thing is not a PotionMeta, for example when the
  * builder was made from a material with other meta, the first cast throws ClassCastException.
+ * The methods that take a collection of custom effects or effect types loop over the matching
+ * single-effect PotionMeta calls, so they follow the same rules as those calls.
  */
 package me.skill.backpack.skilleditembuilder;
 
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +79,20 @@
    }
 
    /**
+    * Adds every effect in the collection, in iteration order, as repeated calls to
+    * addCustomEffect would. With overwrite false, an effect whose type is already in the custom
+    * list, including one added earlier from the same collection, is skipped; with true, the later
+    * one replaces it. The collection is copied before the first effect is added.
+    */
+   public PotionBuilder addCustomEffects(Collection<? extends PotionEffect> effects, boolean overwrite) {
+      PotionMeta meta = (PotionMeta) thing;
+      for (PotionEffect effect : new ArrayList<PotionEffect>(effects)) {
+         meta.addCustomEffect(effect, overwrite);
+      }
+      return this;
+   }
+
+   /**
     * Looks only at the custom effect list, not at the effects that come from the base potion data.
     */
    public boolean hasCustomEffect(PotionEffectType type) {
@@ -91,6 +108,18 @@
       return this;
    }
 
+   /**
+    * Removes the custom effect of each type in the collection. Types that are not in the custom
+    * list are skipped, as with removeCustomEffect.
+    */
+   public PotionBuilder removeCustomEffects(Collection<PotionEffectType> types) {
+      PotionMeta meta = (PotionMeta) thing;
+      for (PotionEffectType type : new ArrayList<PotionEffectType>(types)) {
+         meta.removeCustomEffect(type);
+      }
+      return this;
+   }
+
    public List<PotionEffect> getCustomEffects() {
       return ((PotionMeta) thing).getCustomEffects();
    }
@@ -104,6 +133,18 @@
    }
 
    /**
+    * Replaces the whole custom effect list with the given effects, the way setAttributeModifiers
+    * replaces the modifier map. The collection is copied before the list is cleared, so passing
+    * the result of getCustomEffects is safe and a null collection fails before anything changes.
+    * When two effects share a type, the later one wins. Base potion data is kept.
+    */
+   public PotionBuilder setCustomEffects(Collection<? extends PotionEffect> effects) {
+      List<PotionEffect> copy = new ArrayList<PotionEffect>(effects);
+      clearCustomEffects();
+      return addCustomEffects(copy, true);
+   }
+
+   /**
     * Base potion data is the potion type together with its extended and upgraded flags, stored
     * apart from the custom effects.
     */
